On the phone-verification screen, an expired SMS code only comes to light when the user presses next step and sees a toast. Until then the tip text keeps saying the code has been sent, even long after it has run out. Coming back to the screen changes nothing either. The screen should say, on its own and within about a second, that the current code has timed out. It should keep saying so until a fresh code arrives, and it should re-check when the user returns. Users then know to request a new code before typing an old one.

Today the control learns a code's lifetime from the server response. In the success branch of `executeFinish` it sets the tip text to `register_validate_code_already` and stores `mCreateValidateCodeTime` from the map's `createTime` entry. It stores `mOverTime` from `overSecond`. Nothing reads those two fields until the user presses next step. There, `AppToolUtils.isValidateTimeOut(mCreateValidateCodeTime, mOverTime)` decides whether to show the `validate_time_out` toast. The check is guarded by `mCreateValidateCodeTime != null`, so before any code has arrived it is skipped.

The weakness is that the expiry is invisible until the user acts. Take a successful response with an `overSecond` of 300. The tip text keeps the "already sent" wording for as long as the screen stays open, whether that is two minutes or twenty. The user may fetch the SMS, type the code and only then be told it has expired.

Returning to the screen doesn't help. The activity calls `mControl.onStart()`, but the method body is empty, so the hook the activity already uses does nothing.

What I want is a small piece of expiry state owned by this control. I'll add a `mCodeExpired` flag and a single method, `checkCodeExpired`, that every path asks. If the flag is already set, the method answers true. If no code has arrived, meaning `mCreateValidateCodeTime` is null, it answers false, the same as the present guard. Otherwise it asks `AppToolUtils.isValidateTimeOut` exactly as `onClick` does now. The first time that call says the code has timed out, it sets the flag, stops the watcher and switches the tip text to `validate_time_out`.

The next-step branch then calls `checkCodeExpired()` instead of the inline condition. The toast text, its duration and the early return stay the same. The only new visible effect on that path is that the tip text also changes.

For the screen to notice on its own, something has to check periodically. I considered computing a single delay from `mOverTime` and posting one callback for the moment of expiry. That would tie me to the unit of `overSecond`. The name suggests seconds, but `isValidateTimeOut` is what really decides, and it probably compares against `createTime`, which comes from the server. A computed delay could therefore drift from the server clock, or from whatever rule that helper applies.

Polling avoids all of that. A `Runnable` posted on `validateTipsText` every `EXPIRY_CHECK_INTERVAL` (1000 ms) just calls `checkCodeExpired()` and reposts itself while the answer is false. The verdict always comes from the same helper the next-step button uses, so the tip text and the toast can never disagree. One cheap call per second on a screen that is already open is negligible. `View.postDelayed` and `removeCallbacks` are plain framework calls on a view the control already holds, so nothing new has to be imported.

The watcher stops for three reasons. It stops when `checkCodeExpired()` finds the code expired, because that method calls `stopExpiryWatch()`. It stops when `mContext.isFinishing()` is true, so a finished activity doesn't keep a callback alive. It also stops just before `NewRegisterCompleteActivity` is started, since the code has then done its job on this screen.

Requesting a new code needs care. `getValidateCode` sets the tip text to `register_validate_code_ing` and starts the request. If an old code were still being watched, a tick during the request could overwrite the in-progress message with the time-out message for a code the user is already replacing. So the watch is stopped right after that `setText`, and the tip text belongs to the new request until its response comes in.

On success, right after `mOverTime` is read, the flag is cleared and the watch is restarted from the new response. Calling stop before schedule keeps only one callback queued. On failure, whether a null map or an error code, the watch stays stopped. The next-step check still catches an old expired code because it calls the same method, and the `1009` branch keeps writing `e1009` exactly as before.

`onStart` becomes the re-check on return. If no code has arrived it does nothing. That also holds if the activity calls it before `initView`: `mCreateValidateCodeTime` can only be set by a completed request, and requests only start from `initView` or from the code button wired up there, so `validateTipsText` exists whenever the method goes further. If `checkCodeExpired()` reports expiry, the tip text has just been switched and there is nothing to schedule. Otherwise the watch is stopped and scheduled again, which resumes it after the next-step path stopped it, without risking a second queued callback.

Here is a worked example. Suppose a response arrives with a `createTime` and an `overSecond` that `isValidateTimeOut` considers used up after some minutes, and the user leaves the phone on the screen. Today the tip still reads "already sent" afterwards, and only pressing next step with any text produces the toast. With the new lines, the tip text changes to `validate_time_out` within about a second of the helper first answering true. Pressing next step then gives the same toast as before.

A second example is the user switching to the messaging app and coming back after expiry. Today `onStart` does nothing. Now it switches the tip text on the spot, because `checkCodeExpired()` is called there directly. If the user then requests a new code and it arrives, the flag clears, the tip text returns to the "already sent" wording and watching resumes.

Some edge cases need pinning down. Before any response, `checkCodeExpired()` returns false, so the next-step path behaves as today and falls through to the code comparison. `mCodeExpired` is sticky: once set, a next-step press keeps reporting the time-out even if the helper's answer somehow changed, until a successful response resets it. Nothing here touches the `messageValidateCode` preferences, the saved `mvcBase64` entry or the register info in `AppConfig`, so stored data and the next screen see what they see today.

A test should drive the success path with a response whose lifetime is already over and check that the tip text shows `validate_time_out` after one tick. It should check that a next-step press still shows the same toast. It should check that a following successful response clears the state. Finally, it should call `onStart` before any response and confirm nothing changes.

@@ -82,6 +82,31 @@
 
     private String mPhoneNumber;
 
+    // 验证码过期检查间隔（毫秒）
+    private static final long EXPIRY_CHECK_INTERVAL = 1000;
+
+    /**
+     * Set once the current code is known to have run out; the tip text and the next-step check
+     * keep reporting the time-out until a fresh code arrives.
+     */
+    private boolean mCodeExpired;
+
+    /**
+     * Re-checks the current code once a second while the screen shows it, so the tip text
+     * switches to the time-out message without waiting for a next-step press.
+     */
+    private final Runnable mExpiryWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext.isFinishing()) {
+                return;
+            }
+            if (!checkCodeExpired()) {
+                scheduleExpiryWatch();
+            }
+        }
+    };
+
     /**
      * Reads the register info saved by an earlier step; mPhoneNumber is fixed here and used for
      * every code request and for the formatted display.
@@ -100,7 +125,7 @@
             case R.id.nextStep:
                 if (!validateTextEmpty()) {
                     // 验证码有效期过期了
-                    if (mCreateValidateCodeTime != null && AppToolUtils.isValidateTimeOut(mCreateValidateCodeTime, mOverTime)) {
+                    if (checkCodeExpired()) {
                         Toast.makeText(mContext, mContext.getString(R.string.validate_time_out), 500).show();
                         return;
                     }
@@ -121,6 +146,9 @@
                     AppConfig.setRegisterInfo(mUserEntity);
 
                     // 到注册页面
+                    // The code has done its job on this screen; onStart resumes watching it if
+                    // the user comes back.
+                    stopExpiryWatch();
                     Intent intent = new Intent(mContext, NewRegisterCompleteActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -173,6 +201,9 @@
             // the in-progress message until executeFinish replaces it.
             mSendValidateCode.start();
             validateTipsText.setText(R.string.register_validate_code_ing);
+            // The tip text now belongs to this request, so the watch on an earlier code must not
+            // overwrite it; a successful response starts watching the new code.
+            stopExpiryWatch();
             // 使用工作线程请求服务端
             new BackThread(mContext) {
                 @Override
@@ -223,6 +254,12 @@
                         // Unboxing throws if the map has no overSecond entry.
                         mOverTime = (Long) map.get("overSecond");
 
+                        // A fresh code clears the time-out state left by an earlier one and
+                        // restarts the once-a-second check from this response.
+                        mCodeExpired = false;
+                        stopExpiryWatch();
+                        scheduleExpiryWatch();
+
                         mPreferenceEditor = AppToolUtils.getSharedPreferenceEditor(mContext, "messageValidateCode");
 
                         // The whole response map is serialised by Base64Utils and stored under
@@ -242,6 +279,41 @@
 
 
     /**
+     * 检查验证码是否过期
+     * Reports whether the code from the latest successful request has run out. The first time it
+     * is found expired, the tip text switches to the time-out message and the state is kept until
+     * a fresh code arrives; before any code has arrived it reports false.
+     * @return true代表已过期，false代表未过期或尚未收到验证码
+     */
+    private boolean checkCodeExpired() {
+        if (mCodeExpired) {
+            return true;
+        }
+        if (mCreateValidateCodeTime == null
+                || !AppToolUtils.isValidateTimeOut(mCreateValidateCodeTime, mOverTime)) {
+            return false;
+        }
+        mCodeExpired = true;
+        stopExpiryWatch();
+        validateTipsText.setText(R.string.validate_time_out);
+        return true;
+    }
+
+    /**
+     * Queues the next expiry check EXPIRY_CHECK_INTERVAL milliseconds from now.
+     */
+    private void scheduleExpiryWatch() {
+        validateTipsText.postDelayed(mExpiryWatcher, EXPIRY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops any queued expiry check.
+     */
+    private void stopExpiryWatch() {
+        validateTipsText.removeCallbacks(mExpiryWatcher);
+    }
+
+    /**
      * 验证文本框是否为空
      * @return true代表为空，false代表不为空
      */
@@ -275,8 +347,17 @@
                 resources.getString(resource) + canNotBeEmpty, 500);
     }
 
+    /**
+     * Called when the screen comes back into view: a code that ran out meanwhile is reported in
+     * the tip text at once, and a code still in force is watched again. Before any code has
+     * arrived nothing happens.
+     */
     public void onStart(){
-
+        if (mCreateValidateCodeTime == null || checkCodeExpired()) {
+            return;
+        }
+        stopExpiryWatch();
+        scheduleExpiryWatch();
     }
 
 }
